The configuration owner interface lets WRTSI code register one listener per setter, but it has no way to take any of them back. Nothing says whether passing null is allowed, and there is no single call that drops everything a component registered. A component such as the evidence object, which hands itself to two of these setters, stays referenced and keeps getting callbacks after it is finished. The interface should state how to unregister one listener and offer one call that unregisters all of them. Existing implementations should keep compiling without any change.

The interface is the contract between WRTSI code and whatever owns the configuration. Six of its methods are listener setters: invalid PIN errors, the connection indicator, RTX config fetching, proxy config gets, firmware-update verification and auto-polling config changes. The class comment says only that each setter registers a single listener. So a second call replaces the first, and the contract gives no way to undo a registration.

I know that the evidence class calls `setRtxDevConfigFetchListener(this)` and `setOnInvalidPINErrorListener(this)`. Once the configurator holds those references, nothing in this interface lets the evidence object withdraw them. A discarded evidence instance therefore stays reachable and can still get invalid-PIN or RTX fetch callbacks meant for its replacement. This is a gap in the interface's own job of managing these listeners. It is not a general housekeeping concern.

I want two things. First, each setter's documentation should say that passing null unregisters the current listener. Second, one method should clear all six setters in a single call. I will write this method as a Java default method that calls each setter with null. Then `WrtsiConfigurator` and any other implementation keep compiling unchanged and inherit the behaviour. An implementation can still override the method if it holds more state.

I also considered a separate remove method for each setter. That would add six abstract methods, break every implementation and duplicate what a null argument already expresses. I considered returning the previous listener from each setter, but that changes signatures that callers already rely on. The null-means-unregister rule plus one clearing method is the smallest contract that closes the gap.

One assumption needs checking. The configurator's setters probably just store the reference in a field, so null is simply stored. The code that fires callbacks then has to skip a null listener. The documentation makes this the contract, so any firing site that dereferences the field without a check has to be looked at. The default method also needs a Java 8 language level. The existing use of generics does not prove that level, so the build settings must confirm it before this can be relied on.

Null is unambiguous in each call. Every setter has exactly one single-parameter overload, so `setRtxDevConfigFetchListener(null)` and the others resolve without casts. I leave `getDeviceSchedleConfig` out of the clearing method. It takes a listener, but it is a request that reports back once and does not register anything, so clearing does not apply to it. The same is true of the listener parameters of the two SDDP request methods.

Here is an example. The evidence object has registered itself for RTX config fetches and invalid-PIN errors, and some other component has set the connection indicator listener. Today, when the evidence object is discarded, all three references stay in the owner, and there is no interface method to change that. With the new contract, `setRtxDevConfigFetchListener(null)` drops only the RTX fetch listener and leaves the other two in place. Calling `clearListeners()` passes null to all six setters in their declaration order, so nothing registered through this interface remains.

A second example is a caller that clears and then registers again. After `clearListeners()`, a call to `setOnInvalidPINErrorListener(this)` registers that listener as it always has. Clearing is not a permanent state, and the replace-on-set behaviour described in the class comment is unchanged.

For the documentation, the class comment is extended to state replace-on-set, null-to-unregister and the clear-all method. Each of the six setters gets a short note repeating the null rule where a reader of that method will see it. The existing comments on the RTX and firmware-verification setters are kept and extended, not rewritten. The new method goes at the end next to `generateEncryptionKey`, and it says in its own documentation what it unregisters and why.

A test should use a small implementation that records every value passed to each setter. After `clearListeners()`, each of the six setters must have received null exactly once, and no other interface method may have been called. A second case checks that a setter called after clearing stores its new listener again. Against the real configurator, a test should fire an invalid-PIN error and an RTX config fetch after clearing and check that nothing is called and nothing throws.

@@ -9,7 +9,8 @@
 
 /**
  * Operations that WRTSI code calls on the configuration owner. Each setter registers a single
- * listener.
+ * listener, replacing any listener set before. Passing {@code null} to a setter unregisters the
+ * current listener; {@link #clearListeners()} unregisters all of them at once.
  */
 public interface IConfigListener {
 
@@ -19,22 +20,33 @@
 
 	public abstract void checkDeviceStatus(IDeviceAccessData dad);
 
+	/**
+	 * Sets the listener notified of invalid PIN errors. Passing {@code null} unregisters it.
+	 */
 	public abstract void setOnInvalidPINErrorListener(InvalidPinErrorListener l);
 
+	/**
+	 * Sets the listener for the device connection indicator. Passing {@code null} unregisters
+	 * it.
+	 */
 	public abstract void setDevConnectionIndicatorListener(
 			DevConnectionIndicatorListener l);
 
 	/**
-	 * Sets the listener used to fetch RTX device configurations.
+	 * Sets the listener used to fetch RTX device configurations. Passing {@code null}
+	 * unregisters it.
 	 */
 	public abstract void setRtxDevConfigFetchListener(
 			IRtxDevConfigFetchListener listener);
 
+	/**
+	 * Sets the listener for proxy device config gets. Passing {@code null} unregisters it.
+	 */
 	public abstract void setProxyDeviceConfigGetListener(
 			WrtsiEvidence.ProxyDeviceConfigGetListener listener);
 
 	/**
-	 * set the Listener for Fw Verification
+	 * set the Listener for Fw Verification. Passing {@code null} unregisters it.
 	 */
 	public abstract void setVerifyDeviceConfigListenerForFwUpdate(
 			WrtsiEvidence.IVerifyDeviceConfigForFwUpdate listener);
@@ -69,6 +81,10 @@
 	public abstract void getDeviceConfig(IDeviceAccessData dad, int configType,
 			boolean isPolling);
 
+	/**
+	 * Sets the listener notified when auto polling detects a config change. Passing
+	 * {@code null} unregisters it.
+	 */
 	public abstract void setAutoPollingConfigChangeListener(
 			WrtsiEvidence.IDeviceConfigGetCompleteListener l);
 
@@ -89,4 +105,18 @@
 	
 	public abstract long generateEncryptionKey();
 
+	/**
+	 * Unregisters every listener set through the setters of this interface, so that a component
+	 * that registered itself no longer receives callbacks and can be released. Listeners passed
+	 * to one-off requests such as {@link #getDeviceSchedleConfig} are not affected.
+	 */
+	public default void clearListeners() {
+		setOnInvalidPINErrorListener(null);
+		setDevConnectionIndicatorListener(null);
+		setRtxDevConfigFetchListener(null);
+		setProxyDeviceConfigGetListener(null);
+		setVerifyDeviceConfigListenerForFwUpdate(null);
+		setAutoPollingConfigChangeListener(null);
+	}
+
 }
